The config and response readers only give typed access to strings, plus int and boolean values from app_info. Several ids in game.json are 64-bit numbers, so callers read them as strings and convert them themselves. When game.json is missing or a key is absent, that conversion throws instead of falling back to a default the way every other reader does. The data object of a server response can only be read as strings.

Both app_info and data should offer int, long and double reads. These reads should return the same -1 default on failure as the existing int readers.

The file's JSON helpers fall into two groups. One group reads the top-level "data" object of a response string: getData returns it whole as a string, and get_string_data reads one key from it as a string. The other group reads the "app_info" object of the config JSON. It offers get_info_string, get_info_int, get_info_boolean and get_info_list. Every one of them parses the whole string, catches any exception, prints the trace and returns a fixed default: "" for strings, -1 for int, false for boolean and an empty list for lists. That default-on-failure contract is the useful property of these helpers. A caller can chain getJson into a reader and never see an exception.

The gap is in the numeric types. In app_info the only number reader is get_info_int. I know the program reads HRG_GAME_ID, HRG_PLATFORM_ID and HRG_APP_ID as longs. It does this by wrapping get_info_string in Long.valueOf. The ids are long-typed on the calling side, so get_info_int does not fit them: it returns an int and cannot carry a value beyond the int range. The string detour works while the config is well formed. But when getJson returns "" because the asset is missing, get_info_string returns "". Long.valueOf("") then throws a NumberFormatException in the caller. That breaks exactly the promise the helpers were written to keep.

The data side is thinner still. get_string_data is the only keyed reader there. Any numeric field in a response, such as an amount, a count or a numeric id, has to come back as text, and the caller must parse it. That puts the same exception risk in every caller that needs a number.

I want the two groups to mirror each other for numbers. The app_info group needs get_info_long and get_info_double to sit beside get_info_int. The data group needs get_int_data, get_long_data and get_double_data to sit beside get_string_data. The names follow the conventions already in the file: get_info_ plus the type for app_info, and get_ plus the type plus _data for the data object, matching get_string_data. Each new method has the same shape as its siblings. It parses the string, takes the nested object with getJSONObject and reads the key with the typed getter from org.json: getInt, getLong or getDouble. It catches Exception, prints the trace and returns the default.

For the default I use -1 in every new numeric reader, including the double ones. get_info_int and getCode already return -1, and the comment above the get_info_ readers promises "", -1, false or an empty list. Keeping -1 means that comment stays accurate for the whole family, and callers learn one sentinel. I did consider Double.NaN for the double readers, because it cannot collide with a real value. But it would be the only reader in the file with a different sentinel, and NaN comparisons are a trap for callers who write == -1 style checks. The cost of -1 is the same ambiguity getCode already documents: a value that really is -1 looks like a failure. I state that in the comments rather than hide it.

Another route the code suggests is a small private helper that parses the string and returns the app_info or data object, so each reader shrinks to one line. I am not taking it. Every existing reader repeats the parse-then-get pattern inline, and the header comment says each JSON reader parses the whole string on every call. Keeping the new methods in the same inline form keeps the file uniform and leaves the existing methods untouched. Adding default-value parameters would also change the shape of the API rather than fill in the missing types, so I leave that alone too.

I also leave the callers' Long.valueOf chains as they are. The task is to give them something better to call, not to rewrite them. Every current call still compiles and returns exactly what it returns today, because no existing signature, body or default changes.

Here is a concrete case. Take a config string {"app_info":{"HRG_APP_ID":"10000000001"}}. Today get_info_string returns "10000000001", and the caller's Long.valueOf gives 10000000001. With the new reader, get_info_long on the same key returns 10000000001 directly. The typed getters in org.json probably accept a numeric string as well as a JSON number, so the quoting in game.json should not matter. That is worth pinning in a test with both forms. Now take getJson returning "". Today get_info_string gives "" and the caller's Long.valueOf("") throws. get_info_long gives -1: new JSONObject("") throws inside the try, result keeps its initial -1, and the trace is printed.

For the data side, take {"code":0,"data":{"order_id":"A1","amount":6.5}}. Today get_string_data with key "amount" yields the text form of the number, and the caller still has to parse it. get_double_data with "amount" returns 6.5. get_int_data with "order_id" fails inside getInt because "A1" is not a number, and it returns -1. get_long_data on a string with no "data" object fails at getJSONObject and also returns -1.

There are some edge cases to think through. A key whose value is JSON null makes the typed getters throw, so the result is -1; this matches get_info_int today. A double value read through get_int_data or get_long_data is probably truncated toward zero by org.json rather than rejected. That is a property of the library, not something these helpers add, so a test should record the actual behaviour rather than assume it. In every new method the assignment to result happens only after the getter succeeds, so a partial failure can never leave a half-set value behind.

Placement matters for readability. get_info_long goes right after get_info_int, and get_info_double goes after get_info_boolean, just before get_info_list. That keeps the scalar readers together. The three data readers go after get_string_data and before the asset reader. I am adding a short comment above get_string_data that states the data-group contract: "" for strings, -1 for numbers, and the ambiguity of a real -1. Until now only getCode spelled out the -1 ambiguity, and the data readers had no comment at all.

Two existing comments need updating so they stay true. The header describes what the file provides. It should now say that the data and app_info readers cover strings and int, long and double numbers. The comment above the get_info_ readers lists the defaults. -1 already covers the new long and double readers, but I make that explicit so nobody has to guess what the double reader falls back to.

Tests should pin the following for each new reader. They should check a successful read of a JSON number. They should check a numeric string. They should check the -1 result for a missing key, for a missing parent object, for an empty input string and for a non-numeric value. For get_info_long, a value above the int range must come back intact, since that is the whole reason it exists. The existing readers should keep their current results on the same inputs, which shows that nothing shared was disturbed.

@@ -1,7 +1,8 @@
 /*
  * Provides five kinds of helpers: an MD5 hex digest, readers for fields of a JSON string's top
  * level or its data object, a reader for text assets, readers for the app_info object of a config
- * JSON, and the device's Android ID. Each JSON reader parses the whole string on every call. On
+ * JSON, and the device's Android ID. The data and app_info readers cover strings as well as int,
+ * long and double numbers. Each JSON reader parses the whole string on every call. On
  * any failure it prints the stack trace and returns a fixed default instead of throwing. Http
  * reads game.json through getJson and get_info_string to build its request header.
  */
@@ -95,12 +96,56 @@
         return data;
     }
 
+    /**
+     * The data readers look up key inside the top-level "data" object. When parsing or the lookup
+     * fails they return "" for strings and -1 for numbers, so a value that really is -1 looks the
+     * same as a failure.
+     */
     public static String get_string_data (String jsonString, String key) {
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject data = jsonObject.getJSONObject("data");
             result = data.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static int get_int_data (String jsonString, String key) {
+        int result = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject data = jsonObject.getJSONObject("data");
+            result = data.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static long get_long_data (String jsonString, String key) {
+        long result = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject data = jsonObject.getJSONObject("data");
+            result = data.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static double get_double_data (String jsonString, String key) {
+        double result = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject data = jsonObject.getJSONObject("data");
+            result = data.getDouble(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +180,8 @@
     /**
      * The get_info_ readers look up key inside the top-level "app_info" object. When parsing or
      * the lookup fails they return "", -1, false or an empty list, so an empty string from getJson
-     * always ends in the default.
+     * always ends in the default. The int, long and double readers all use -1, so a value that
+     * really is -1 looks the same as a failure.
      */
     public static String get_info_string (String jsonString, String key) {
         String result = "";
@@ -163,12 +209,38 @@
         return result;
     }
 
+    public static long get_info_long (String jsonString, String key) {
+        long result = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject app_info = jsonObject.getJSONObject("app_info");
+            result = app_info.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static boolean get_info_boolean (String jsonString, String key) {
         boolean result = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject app_info = jsonObject.getJSONObject("app_info");
             result = app_info.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static double get_info_double (String jsonString, String key) {
+        double result = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject app_info = jsonObject.getJSONObject("app_info");
+            result = app_info.getDouble(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
